The detail parameter list is only checked against a single obdreportb record, so nothing shows that it takes the newest detail record of the current car. An older record of the same car, or a later one from another car, would pass unnoticed, even though the live-trip side is tested for exactly that. The fault count is also only checked for a two-code string. The detail list needs a case with several detail records, including another car's, that pins the battery voltage and fault count. The empty-poll case should also cover more than one panel field.

The first test seeds three obdreports and one obdreportb. The obdreports are two for A1 and a later one for X9. Its comment says the screen must pick the newest report of the current car and ignore newer reports of other cars. The seed backs that up for the obdreport side: the expected 7.25 and 123.4 only come from A1's later report. The obdreportb side has just one record, for A1 at 08:00. The detail rows that come from it, 电瓶电压(V) and 故障数量, would therefore show the same values whatever the selection rule is. It could take the first record, the last one, the newest over all cars, or the newest of the current car. That half of the "newest of the current car" rule is untested.

The fault count has the same kind of gap. The one check is that the ten-character 'P0301C0035' gives "2". That pins one length only. A count that is fixed at two, or that is based on something other than the code length, would still pass.

I want a new case with several detail records, and the records must tell the rules apart. A1 gets an older record with 'P0301' and 11.8 V, and a newer one with 'P0301C0035U0100' and 13.1 V. X9 gets one later than both, with 'P0420' and 9.5 V. The expected rows are "3" faults and "13.10" volts. Only A1's newer record produces both. X9's record would give "1" and "9.50", and A1's older record would give "1" and "11.80". I also put the records in the seed out of date order: A1's newer record first, then X9, then A1's older record. The first test seeds them chronologically, so a "last record of the car wins" rule passes there. Here it would land on 11.8 V and fail.

The detail list also waits for the 发动机转速(Rpm) row, which comes from the obdreport call. So the new seed still needs one A1 obdreport. I give it oil100km 6.0, totalmil 75.5 and enginerpm 1800.0. The oil figure matters because I wait on the live screen the same way the first test does: until tv_current_fuel_100km contains "L/100km". I don't want the test to depend on how the screen formats a missing average. I also assert 行驶里程(Km) as "75.50". That follows the two-decimal pattern the first test already expects for 123.4 and 60.0, and it shows the obdreport half fills in next to the obdreportb half.

Writing out three obdreportb records as raw JSON would make the seed string much longer. I add a small static builder that takes the car id, report date, fault code and battery voltage. Its output has the same shape as the existing records: an automobile object with autoid, reportdate, faultstatecode and batteryvol. Concatenating a double gives "13.1" and "9.5", which is valid in the seed. I leave the first test's seed as it stands. It carries coolanttemp and inairiat as well, and rewriting it through a narrower builder would change what that test sends.

Opening the list and waiting for it is currently done inline in the first test. There is a click on top_right_button, then next(...) for CurrentDetailInfoActivity and a findViewById for current_detail_listview. After that comes a waitFor on both the battery and rpm rows being non-empty. The new test needs exactly the same steps, so I move them into two instance helpers, one that opens the list and one that waits for it. The first test then calls them. Its behaviour stays the same: same click, same activity, same list, same wait condition. The comment explaining why both rows are awaited moves with the condition. The helpers are instance methods because next and waitFor are probably inherited from CarsTestBase and called without qualifier, as they are now. The wait helper declares throws Exception so it compiles whether or not waitFor throws checked exceptions.

The param helper scans rows in adapter order and throws an AssertionError for a missing label. So if a detail row's label is renamed, the new test fails loudly instead of comparing against null. The wait condition has the same property, and that is worth keeping.

The empty-poll test is also narrow. It takes tv_current_fuel_100km as its only baseline. An empty answer that blanked or reset the mileage or the report time would pass. I capture tv_current_mileage and tv_current_time alongside it, before the poll answers, and compare all three after the sleep and the main-looper idle. The comment that describes the baseline becomes plural. The polled flag, the sleep and the idle stay as they are, so the check still cannot pass merely because no poll has happened yet.

Some edge cases I considered and left out. What the list shows for a record without faultstatecode is not established anywhere in these tests, so I don't assert it. The same goes for the rpm row's format in the detail list: the live screen shows "2100 r/min" with no decimals, but nothing says the list row matches. Adding guesses there would pin behaviour I can't ground. If the server sorts records by date before answering, the out-of-order seed is still harmless: the newest A1 record is the same either way.

Concretely, with the new seed, a selection rule that takes the overall newest detail record shows "9.50" and "1". The last-A1-in-array rule shows "11.80" and "1". The rule the first test's comment describes shows "13.10" and "3", and that is what the new test requires. In the empty-poll case, if the empty answer reset the mileage text, the old test still passed, and the new one fails on the tv_current_mileage comparison.

The file's header comment numbers the tests and describes the empty-poll one as the second. With the new case between them, it now describes three tests in order. The class Javadoc already names both calls under 详细参数 and still holds. No check is dropped or loosened. Every existing assertion and wait condition stays, and the empty-poll test only gains comparisons.

@@ -2,8 +2,9 @@
  * Opens the current car's live-trip screen from the home screen against a server seeded with OBD
  * reports, checks the formatted figures, then opens the detail parameter list from the top-right
  * button. param reads that list through its adapter, whose rows are maps with the label under
- * "left" and the value under "center". The second test swaps the report endpoint for one that
- * answers an empty array and checks that the panel text stays as it was.
+ * "left" and the value under "center". The second test seeds several detail records and checks
+ * that the list takes the newest one of the current car. The third test swaps the report endpoint
+ * for one that answers an empty array and checks that the panel text stays as it was.
  */
 package com.welnolia.easydriver.act;
 
@@ -42,6 +43,25 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** An obdreportb record of the given car, in the seed's JSON form. */
+	private static String reportb(String autoid, String date, String faults, double batteryvol) {
+		return "{'automobile':{'autoid':'" + autoid + "'},'reportdate':'" + date + "','faultstatecode':'" + faults
+				+ "','batteryvol':" + batteryvol + "}";
+	}
+
+	/** Opens the detail parameter list from the live-trip screen's top-right button (详细参数). */
+	private ListView openDetails(CurrentCarInfoActivity screen) {
+		screen.findViewById(R.id.top_right_button).performClick();
+		return (ListView) next(screen, CurrentDetailInfoActivity.class).findViewById(R.id.current_detail_listview);
+	}
+
+	/** Waits until both calls behind the detail list have filled their rows. */
+	private void waitForDetails(ListView list) throws Exception {
+		// The rows are filled from two calls: the battery voltage from the obdreportb record and
+		// the engine rpm from the obdreport record. The wait ends when both are non-empty.
+		waitFor(() -> !param(list, "电瓶电压(V)").isEmpty() && !param(list, "发动机转速(Rpm)").isEmpty());
+	}
+
 	@Test
 	public void latestReportOfTheCurrentCarShowsWithItsDetails() throws Exception {
 		// A1 has two reports and X9 has a later one. The expected figures (7.25, 123.4) come from
@@ -68,17 +88,37 @@
 		assertEquals("引擎转速\n2100 r/min", text(screen, R.id.tv_engine_rpm));
 		assertEquals("上报时间\n2026-12-14 08:00:00", text(screen, R.id.tv_current_time));
 
-		screen.findViewById(R.id.top_right_button).performClick(); // 详细参数
-		ListView list = (ListView) next(screen, CurrentDetailInfoActivity.class).findViewById(R.id.current_detail_listview);
-		// The rows are filled from two calls: the battery voltage from the obdreportb record and
-		// the engine rpm from the obdreport record. The test waits for both to be non-empty.
-		waitFor(() -> !param(list, "电瓶电压(V)").isEmpty() && !param(list, "发动机转速(Rpm)").isEmpty());
+		ListView list = openDetails(screen);
+		waitForDetails(list);
 		// The ten-character faultstatecode is expected to count as two faults.
 		assertEquals("2", param(list, "故障数量"));
 		assertEquals("12.60", param(list, "电瓶电压(V)"));
 		assertEquals("9.00", param(list, "耗油量(L)"));
 		assertEquals("123.40", param(list, "行驶里程(Km)"));
 		assertEquals("60.00", param(list, "当前车速(Km/h)"));
+	}
+
+	@Test
+	public void detailListTakesTheNewestDetailRecordOfTheCurrentCar() throws Exception {
+		// A1 has an older and a newer obdreportb record and X9 has one later than both. Only A1's
+		// newer record (three faults, 13.1 V) may show. The seed is out of date order on purpose,
+		// so taking the last record of the car would land on the older 11.8 V one.
+		start("'cars':[" + car("A1", "京A12345", "M100") + "],'obdreports':["
+				+ "{'automobile':{'autoid':'A1'},'reportdate':'2026-12-14T08:00:00','oil100km':6.0,"
+				+ "'totalmil':75.5,'enginerpm':1800.0}],'obdreportbs':["
+				+ reportb("A1", "2026-12-14T08:00:00", "P0301C0035U0100", 13.1) + ","
+				+ reportb("X9", "2026-12-14T09:00:00", "P0420", 9.5) + ","
+				+ reportb("A1", "2026-12-14T07:00:00", "P0301", 11.8) + "]");
+		CurrentCarInfoActivity screen = fromHome(home(), "当前行程", CurrentCarInfoActivity.class);
+		waitFor(() -> text(screen, R.id.tv_current_fuel_100km).contains("L/100km"));
+
+		ListView list = openDetails(screen);
+		waitForDetails(list);
+		// The fifteen-character faultstatecode is expected to count as three faults.
+		assertEquals("3", param(list, "故障数量"));
+		assertEquals("13.10", param(list, "电瓶电压(V)"));
+		// The obdreport half still fills in next to it.
+		assertEquals("75.50", param(list, "行驶里程(Km)"));
 	}
 
 	/** A car whose device has not reported yet: the poll's empty list leaves the panel as it was. */
@@ -93,13 +133,17 @@
 			return StandInServer.ret(new Object[0]);
 		});
 		CurrentCarInfoActivity screen = fromHome(home(), "当前行程", CurrentCarInfoActivity.class);
-		// Taken before the poll answers, as the baseline the empty answer must not change.
+		// Taken before the poll answers, as the baselines the empty answer must not change.
 		String before = text(screen, R.id.tv_current_fuel_100km);
+		String mileageBefore = text(screen, R.id.tv_current_mileage);
+		String timeBefore = text(screen, R.id.tv_current_time);
 		waitFor(polled::get);
 		// The pause lets the empty answer arrive; idling the main looper then runs any UI work it
 		// posted before the text is compared.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, text(screen, R.id.tv_current_fuel_100km));
+		assertEquals(mileageBefore, text(screen, R.id.tv_current_mileage));
+		assertEquals(timeBefore, text(screen, R.id.tv_current_time));
 	}
 }
